The double-up card game has no end. After every win or tie a new round starts, so a player can keep risking the prize forever, and each win doubles a prize that the panel holds as an int. The only ways out are to lose or to press Exit. The game should have a fixed number of risk rounds. Once the last one is won or tied, the prize is collected and the player goes back to the slot game. The on-screen counter should show the current round against that limit, for example "3/10".

Today a round ends in one of three ways. After a card is picked, `Win` doubles the panel prize with `MulPrizeWinValue(2)` and `Tie` leaves it alone. Both then hand the cloud a callback whose only action is `Start()`. `Start` deals a new dealer card, moves the cursor back to slot 1 and increments `riskStep`. Nothing ever compares `riskStep` against anything, so a winning streak keeps going. The game leaves only when `Loss` calls `GoToSlotGame(0)` or when the player presses Exit, which goes through `OnCloseButton`.

That matters for two reasons. Double-up games normally allow a limited number of risks, and the counter in the corner shows a step number that has no ceiling. The prize also travels as an int: `SetInputWin` narrows the long win with `(int) win`, and the panel multiplies it in place. With no limit, enough doublings would eventually overflow that value. A fixed ceiling on rounds bounds the prize at the stake times two to the power of the number of wins.

I add a `MAX_RISK_STEPS` constant next to `riskStep`, declared in the same `private final int` style as `CARDS_NUM`, and set it to 10. That allows at most ten doublings, a factor of 1024 on the stake. The counter's comment has to be updated to say it never passes this limit.

The decision belongs at the point where a new round would begin. I don't want it in `SelectCard`: the reveal, the sound, the strawberry and the cloud animation should still play normally on the final round. So the cloud callbacks in `Win` and `Tie` call a small helper, `NextRoundOrCollect`, instead of `Start()` directly. If `riskStep` has reached `MAX_RISK_STEPS`, the helper calls `screens.GoToSlotGame(screens.GetBonusGamePanel().GetPrizeWinValue())`, which is the same call `OnCloseButton` uses to collect. Otherwise it calls `Start()` as before. I considered putting the check inside `Start` itself, but `Start` is a plain "begin next round" routine that also re-enables input and redraws the cursor. Returning early from it would leave a half-started round behind. A tie on the last round is also treated as collecting, because a tie already counts as surviving the round. Starting an eleventh round just because of a tie would break the limit.

The collect path does not stop the cloud the way `OnCloseButton` does. It runs from inside the cloud's own finished callback, so no pending callback is left to fire. `active` is left false. That is correct until the scene is entered again, and `SetInputWin` sets it back to true when that happens. `Reset` still sets `riskStep` to 1, so every new entry starts counting from scratch. `Loss` is untouched: losing on any round still zeroes the prize and returns with 0.

The counter text also changes. `UpdateRiskStepInfo` now builds `Integer.toString(riskStep) + "/" + Integer.toString(MAX_RISK_STEPS)`, so the player can see how many risks remain. Both `Reset` and `Start` already call `UpdateRiskStepInfo`, so no other refresh point is needed. The text is a little wider, but `riskStepInfo` is a `CenteredText` at a fixed anchor, so it grows around its centre. The placement still needs a visual check in both orientations.

Take an example with an input win of 100. Today, after nine straight wins the counter reads 10 and the prize is 51200. A tenth win doubles the prize to 102400, `Start` runs, and the counter reads 11 with the game still going. With the change, the counter reads "10/10" at that point. The tenth win still doubles the prize to 102400 and plays the cloud, and then the player returns to the slot game with 102400. A tie at step 10 returns with 51200 unchanged. A win at step 4 behaves exactly as today: the prize doubles and the counter moves to "5/10".

A test should cover four cases. Winning or tying at each step below the limit calls `Start` and increments `riskStep`. Winning at the limit calls `GoToSlotGame` with the doubled prize and never increments `riskStep` past `MAX_RISK_STEPS`. Tying at the limit returns the unchanged prize. A loss at the limit still returns 0. A further check should confirm that re-entering through `SetInputWin` shows "1/10" again.

@@ -55,9 +55,15 @@
 	 */
 	private int cursorPos = 1;
 	/**
-	 * Round counter shown on screen. Reset sets it to 1 and each Start adds one.
+	 * Round counter shown on screen. Reset sets it to 1 and each Start adds one; it never passes
+	 * MAX_RISK_STEPS because the last round collects instead of starting another.
 	 */
 	private int riskStep = 1;
+	/**
+	 * Number of risk rounds allowed. Winning or tying the round with this step number ends the
+	 * double game and takes the prize back to the slot game.
+	 */
+	private final int MAX_RISK_STEPS = 10;
 
 	private boolean active = true;
 
@@ -122,7 +128,7 @@
 
 	private void UpdateRiskStepInfo()
 	{
-		riskStepInfo.SetText(Integer.toString(riskStep));
+		riskStepInfo.SetText(Integer.toString(riskStep) + "/" + Integer.toString(MAX_RISK_STEPS));
 	}
 
 	@Override
@@ -269,6 +275,18 @@
 			Tie();
 	}
 
+	/**
+	 * Runs when the cloud of a win or tie finishes. Below the last step it starts the next round;
+	 * on the last step it collects the current prize and returns to the slot game.
+	 */
+	private void NextRoundOrCollect()
+	{
+		if (riskStep >= MAX_RISK_STEPS)
+			screens.GoToSlotGame(screens.GetBonusGamePanel().GetPrizeWinValue());
+		else
+			Start();
+	}
+
 	private void Tie()
 	{
 		// A tie plays the win effects but leaves the prize unchanged.
@@ -279,7 +297,7 @@
 			@Override
 			public void Event(long value)
 			{
-				Start();
+				NextRoundOrCollect();
 			}
 		});
 	}
@@ -294,7 +312,7 @@
 			@Override
 			public void Event(long value)
 			{
-				Start();
+				NextRoundOrCollect();
 			}
 		});
 	}
